Today `exchange` only dispatches on the target's class. The class must implement HttpClient, or an implementation must be found for it through the protocol machinery. So a single value cannot carry its own behaviour. A test double built as a plain map or function with metadata cannot answer requests. Such a value currently fails with "No implementation of method: :exchange" unless its whole class is extended.

`exchange` should also honour a function stored in the target's metadata under the qualified symbol `lansara.http.protocol/exchange`. Direct HttpClient implementations must still take precedence.

Targets without such metadata must behave exactly as now.

The exchange function built by protocol$fn__1500 does one thing on every call. It asks its MethodImplCache for an implementation keyed by Util.classOf(self) and calls it if there is one. Otherwise it hands itself, the target, HttpClient.class and the interface-calling function to clojure.core/-cache-protocol-fn and calls whatever comes back. Everything rests on the class of the target. Two values of the same class can never behave differently, and a value whose class nobody extended always ends in the IllegalArgumentException that ProtocolTest expects for a plain Object.

That is a real gap for the kinds of values Clojure code passes around. A map, vector or function can carry metadata, and attaching a behaviour to one value is the natural way to build a stub HTTP client for a single test or a single call site. Extending a whole class such as PersistentArrayMap just to stub one exchange would change every map in the program, which nobody wants.

What I want is a per-value override. If the target carries metadata with the key lansara.http.protocol/exchange, the method's fully qualified name, the function stored there answers the call. Navigator already refers to the var by exactly that namespace and name, so the key reads as the method it stands for. A qualified symbol also cannot collide with ordinary keys a caller keeps in metadata for other reasons, such as :tag or :doc.

The order of checks matters. A target that really implements HttpClient must keep calling its own exchange method. Otherwise a stray metadata entry could silently replace a real client. So I check self instanceof HttpClient first and call the interface method directly. For such targets this probably gives the same result as today: the file's own comment says -cache-protocol-fn picks the interface function for them. It also skips the cache lookup on the most common path. Metadata comes next, then the class cache, then -cache-protocol-fn, unchanged. The metadata check has to sit before the cache lookup, not after a cache miss. If it sat after, a class that had been extended would shadow every per-value override of that class.

I considered writing the metadata function into the MethodImplCache, but the code shows why that cannot work. The cache is keyed by class, while metadata belongs to one instance. Caching it would hand one value's stub to every other value of the same class. The lookup therefore runs on each call for targets that are not HttpClient. It costs one instanceof check, one meta() call and one RT.get on a small map, which is cheap next to an HTTP exchange.

The lookup goes into a small static helper, metadataImpl, next to invoke. It answers null when the target is not an IMeta, when meta() is null, or when the key is absent, and in each of those cases dispatch falls through to the old path. Reading metadata needs clojure.lang.IMeta, which the file does not import yet. RT.get is already available through RT, which the file uses throughout. If the key is present but holds something that is not a function, such as a string or false, I throw an IllegalArgumentException that names the method and the class of the stored value. Quietly falling back to the class would hide a typo in a stub. A ClassCastException from deep inside invoke would say less.

Two examples. Take a PersistentArrayMap whose metadata maps lansara.http.protocol/exchange to a function that returns {:status 200} for any request. Under the present lines fnFor finds nothing for PersistentArrayMap, unless someone extended it elsewhere, and -cache-protocol-fn throws IllegalArgumentException starting "No implementation of method: :exchange". Under the new lines the map is not an HttpClient, metadataImpl returns the stored function, and exchange answers {:status 200}. A bare new Object() is not an IMeta, so metadataImpl returns null, the cache misses, and -cache-protocol-fn throws the same exception as before. The ProtocolTest expectation holds.

The comments have to follow. The header describes exchange as looking up only by class, and the builder's javadoc says the returned function dispatches on the target's class. Both become incomplete, so I extend them. The comment inside invoke says that a target implementing HttpClient gets the interface function from -cache-protocol-fn. That is no longer the route such a target takes, so I rewrite it to cover only the targets that still reach that call. The plain Object case stays as it is.

Nothing that callers rely on changes shape. The builder still takes the cache and sets __methodImplCache before returning. The class names that protocol__init instantiates stay the same, and interfaceExchange is still passed to -cache-protocol-fn. The protocol map bound by the defonce class is left alone, because whether the protocol advertises metadata extension is up to the init code that fills it in, and that probably still has to be checked.

A test should pin down five things. A map with the metadata function gets its result. A map without it still throws the "No implementation of method: :exchange" error. A target implementing HttpClient calls its own method even when it also carries the metadata key, for example a reified client given a conflicting entry with with-meta. A non-function under the key gives the new IllegalArgumentException. Two maps of the same class, one stubbed and one not, behave differently in either call order, which shows the override never leaks into the class cache.

@@ -1,8 +1,10 @@
 /*
  * Function classes behind namespace lansara.http.protocol: namespace setup, marking it loaded,
- * defining the protocol var once, and the exchange dispatch. exchange first looks up an
- * implementation for the target's class in its MethodImplCache. On a miss it passes itself, the
- * target, the HttpClient interface and an interface-calling function to
+ * defining the protocol var once, and the exchange dispatch. exchange calls the interface method
+ * directly on a target implementing HttpClient. Otherwise a function stored in the target's
+ * metadata under the symbol lansara.http.protocol/exchange takes precedence; failing that it looks
+ * up an implementation for the target's class in its MethodImplCache. On a miss it passes itself,
+ * the target, the HttpClient interface and an interface-calling function to
  * clojure.core/-cache-protocol-fn, which picks an implementation or throws.
  */
 package lansara.http;
@@ -10,6 +12,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IMeta;
 import clojure.lang.MethodImplCache;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -64,7 +67,10 @@
   }
 }
 
-/** The method builder of exchange: given the cache, answers the function that dispatches on the target's class. */
+/**
+ * The method builder of exchange: given the cache, answers the function that dispatches on the
+ * target's interface, its metadata or its class.
+ */
 final class protocol$fn__1500 extends AFunction {
   public Object invoke(Object cache) {
     protocol$fn__1500$exchange exchange = new protocol$fn__1500$exchange();
@@ -81,19 +87,48 @@
   }
 }
 
-/** exchange: the implementation cached for the target's class, else the one that -cache-protocol-fn finds. */
+/**
+ * exchange: the interface method for an HttpClient, else a function kept in the target's metadata,
+ * else the implementation cached for the target's class, else the one that -cache-protocol-fn finds.
+ */
 final class protocol$fn__1500$exchange extends AFunction {
   static final Var cacheProtocolFnVar = RT.var("clojure.core", "-cache-protocol-fn");
   static final IFn interfaceExchange = new protocol$fn__1500$interface_exchange();
+  // The metadata key is the method's qualified name, so it cannot clash with keys a caller keeps
+  // in metadata for other purposes.
+  static final Symbol metadataKey = Symbol.intern("lansara.http.protocol", "exchange");
 
   public Object invoke(Object self, Object request) {
+    // A direct implementation always wins, so metadata cannot override a real HttpClient.
+    if (self instanceof HttpClient)
+      return ((HttpClient)self).exchange(request);
+    // Metadata belongs to one value, not its class, so it is looked up on every call and never
+    // stored in the MethodImplCache.
+    IFn fromMetadata = metadataImpl(self);
+    if (fromMetadata != null)
+      return fromMetadata.invoke(self, request);
     IFn cached = __methodImplCache.fnFor(Util.classOf(self));
     if (cached != null)
       return cached.invoke(self, request);
-    // For a target implementing HttpClient the interface function is used; for a plain Object with
-    // no implementation this throws IllegalArgumentException starting "No implementation of
-    // method: :exchange", as ProtocolTest expects.
+    // For a plain Object with no implementation this throws IllegalArgumentException starting
+    // "No implementation of method: :exchange", as ProtocolTest expects.
     IFn found = (IFn)((IFn)cacheProtocolFnVar.getRawRoot()).invoke(this, self, HttpClient.class, interfaceExchange);
     return found.invoke(self, request);
   }
+
+  /** The function stored under metadataKey in the target's metadata, or null when there is none. */
+  static IFn metadataImpl(Object self) {
+    if (!(self instanceof IMeta))
+      return null;
+    Object meta = ((IMeta)self).meta();
+    if (meta == null)
+      return null;
+    Object impl = RT.get(meta, metadataKey);
+    if (impl == null)
+      return null;
+    if (!(impl instanceof IFn))
+      throw new IllegalArgumentException("Metadata implementation of method: :exchange is not a function: "
+          + impl.getClass().getName());
+    return (IFn)impl;
+  }
 }
